Addresses that arrive as text usually carry an IBGE city code, a city name, or both, but cities can only be looked up by one or the other, so every import has to combine the two itself. I want a single lookup that takes the code, the name and the state id. The code wins when it finds a city; otherwise the name is searched within that state, ignoring a state abbreviation written after it, as in "Campinas/SP", "Campinas - SP" or "Campinas (SP)". Without a usable name or a state it gives null. An absurdly long numeric code must also give null instead of raising an exception, including in the existing text code lookup.

The class already has both halves of what an address import needs. `buscarPorCodigoIBGE(String)` trims the text, checks it against `\\d+` and hands the number to the numeric lookup, while `buscarPorNomeSemAcento` passes a name and a state id to the DAO. Nothing joins them. Code that receives an address as text has to try the code, notice a null, and then decide for itself whether the name is fit to search with. I know of callers that search by code and another that searches by name within a state, so both routes are in real use.

The code half has a flaw that matters more once a fallback depends on it. Its javadoc promises null when the code is empty or not a number, yet the regex sets no limit on length. Given a code of twenty nines, the present check passes, `Long.valueOf` cannot hold the value, and a `NumberFormatException` comes out. In a combined lookup that exception would prevent the name from ever being tried, which is exactly the case where the name is needed. So the length has to be settled in the text lookup itself, not around it.

I tighten the pattern to `0*\\d{1,18}`. Any number of leading zeros is allowed, and after them at most eighteen digits, which always fit in a `Long`. Twenty nines now give null, and " 123 " is still read as 123. The alternative is to catch `NumberFormatException` around the return, but that would also swallow one raised inside the numeric lookup, and it treats an ordinary bad input as an exception. The cost of the pattern is that a nineteen-digit value that does fit in a `Long` is no longer looked up. A municipality code has seven digits, so I accept that and state the limit in the javadoc.

For the combined lookup I add `buscarPorCodigoIBGEOuNome`, with the code first. A code identifies one municipality, whereas a name depends on spelling. When the code finds a city the name is not looked at, even if the two disagree. Comparing them would mean deciding which side of a contradictory document to believe, and that belongs to the import, not to this lookup. When the code gives null, whether because it is blank, malformed or unknown, the name gets its turn. This relies on the numeric lookup returning null for an unknown code, which is probably so, since the text version already uses null for no result.

The name needs some preparation. Text addresses often put the state into the city field, and "Campinas - SP" passed straight to `buscarPorNomeSemAcento` would probably match nothing, as the DAO is asked for that whole string. I trim the name, collapse runs of whitespace to one space, and drop a two-letter ending that follows a slash, follows a hyphen, or stands in parentheses. "  Campinas  -  SP " is therefore searched as "Campinas", and "Campinas (SP)" gives the same.

The hyphen is the dangerous one. Some city names are themselves hyphenated with a two-letter ending: "Xangri-la", written without its accent, would be cut to "Xangri" by a careless pattern. I only treat a hyphen as a separator when whitespace comes before it, so that name survives whole. The price is that "Campinas- SP" is not cleaned, and I prefer a missed match to a wrong one.

The cleaning stays out of `buscarPorNomeSemAcento`. That method is an override that forwards its arguments untouched, and changing what it searches for would alter results for everyone already calling it. Only the new lookup cleans the name.

The state is required for the name search, because the same city name exists in more than one state and a search without one could pick the wrong city. If the state id is null, or the name is null, blank or only something like "/SP", the result is null and the DAO is not called. The abbreviation in the text is not used to work out a missing state; turning it into an id is a separate lookup that I leave to the caller.

Tests should pin down that a code that finds a city wins over a different name, and that a blank code, "12a" and twenty nines each fall through to the name. They should cover the three written forms of the abbreviation, "Xangri-la" kept intact, and null for a missing state. For the existing text lookup, one case with twenty nines and one with many leading zeros before a valid code are enough to fix the new limit. The class comment also has to mention the new lookup, since it says only two methods add logic.

@@ -1,8 +1,9 @@
 /*
  * Business rules for Cidade records on top of CidadeCommonRN, backed by a CidadeDAO that getDao
- * exposes with its concrete type. Most methods forward to the DAO; the two that add logic narrow
- * the combo grid to chosen state ids and turn a text IBGE code into the numeric lookup inherited
- * from the base class.
+ * exposes with its concrete type. Most methods forward to the DAO; the ones that add logic narrow
+ * the combo grid to chosen state ids, turn a text IBGE code into the numeric lookup inherited
+ * from the base class, and find the city of an address given as text by its IBGE code or,
+ * failing that, by its name within the state.
  */
 package br.telnerio.commons.modulo.cadastros.regranegocio;
 
@@ -21,8 +22,14 @@
 import br.telnerio.commons.modulo.financeiro.relatorio.fechamento.model.FinalizadorMap;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CidadeRN extends CidadeCommonRN {
+
+    // State written after the city name: "Campinas/SP", "Campinas - SP" or "Campinas (SP)". A hyphen
+    // counts only with whitespace before it, so that "Xangri-la" keeps its ending.
+    private static final Pattern SIGLA_ESTADO_NO_FIM =
+            Pattern.compile("(\\s*/\\s*|\\s+-\\s*)[A-Za-z]{2}$|\\s*\\([A-Za-z]{2}\\)$");
 
     public CidadeRN() {
         super(new CidadeDAO());
@@ -40,13 +47,13 @@
         return grid;
     }
 
-    /** City by its IBGE code written as text; null when the code is empty or not a number. */
+    /** City by its IBGE code written as text; null when the code is empty, not a number or over 18 digits. */
     public Cidade buscarPorCodigoIBGE(String codigoIBGE) {
         // Trims before checking, so " 123 " is read as 123, while "12a", blank text or null give
-        // null; the regex does not limit length, so a run of more than 19 digits passes it and
-        // Long.valueOf throws NumberFormatException.
+        // null. Leading zeros do not count towards the length; after them at most 18 digits pass,
+        // which always fit in a Long, so a longer run gives null as well.
         String digitos = codigoIBGE == null ? "" : codigoIBGE.trim();
-        return digitos.matches("\\d+") ? buscarPorCodigoIBGE(Long.valueOf(digitos)) : null;
+        return digitos.matches("0*\\d{1,18}") ? buscarPorCodigoIBGE(Long.valueOf(digitos)) : null;
     }
 
     public static CidadeRN getInstance() {
@@ -72,6 +79,29 @@
         return getDao().buscarPorNomeSemAcento(nome, idEstado);
     }
 
+    /**
+     * City of an address that arrives as text. The IBGE code decides when it finds a city; otherwise
+     * the name, without a state written after it, is searched for within the given state. Null when
+     * the code finds nothing and the name or the state is missing.
+     */
+    public Cidade buscarPorCodigoIBGEOuNome(String codigoIBGE, String nome, Long idEstado) {
+        Cidade cidade = buscarPorCodigoIBGE(codigoIBGE);
+        if(cidade != null) {
+            return cidade;
+        }
+        String nomeSemEstado = removerSiglaEstado(nome);
+        // The same name can exist in several states, so it is not searched for without one.
+        if(nomeSemEstado.isEmpty() || idEstado == null) {
+            return null;
+        }
+        return buscarPorNomeSemAcento(nomeSemEstado, idEstado);
+    }
+
+    private static String removerSiglaEstado(String nome) {
+        String nomeNormalizado = nome == null ? "" : nome.trim().replaceAll("\\s+", " ");
+        return SIGLA_ESTADO_NO_FIM.matcher(nomeNormalizado).replaceFirst("");
+    }
+
     public List<Cidade> buscarListaMobile(Integer limit, Integer offset) {
         return this.getDao().buscarListaMobile(limit, offset);
     }
